The exam sign-up screen can only ask for a user's whole sign-up history for an exam. A screen that wants just some of it, such as the pending and approved sign-ups, has to take every record and sort them out itself. It also has to hard-code the status words the server uses ("wait", "approved" and so on), which the service already spells out twice inline. The list query should optionally accept the statuses the caller is interested in and return only those records. The status values should be published once so callers and the service share them. Existing calls must behave exactly as now.

Today `queryApplyList` builds an `OfflineEvveVanRecordQO` with the user and exam filters and posts it to "/exam/apply/query" with `RESULT_TYPE_LIST`. It maps the reply through `ApplyRecordListFunction` and turns every element into an `ItemExamEntryManageVM`. The only per-record decision it makes is the label: a switch on `item.getStatus()` picks one of six fixed Chinese texts for `examName`. There is no way for the caller to say which records it cares about. The comment in the loop says so: a view model is added for every element, even a null one, so the result keeps the server list's size and order.

The status strings themselves, "wait", "approved", "disapproved", "quit", "finish" and "cancel", appear as bare literals in two switches, one in `queryApplyStatus` and one in `queryApplyList`. Any caller that wants to reason about statuses has to repeat the same literals a third time. That is the gap: the service knows the vocabulary but keeps it private to two switch statements.

I want an optional status filter on the list query, plus the six status values published as public constants on the service. Callers can then name them without retyping the server's words. The constants also replace the literals in both switches, so there is one spelling of each status in the class.

The obvious alternative is to send the filter to the server inside the query object. I do not know that `OfflineEvveVanRecordQO` has a status field, and the two queries deliberately post the same filters to the same endpoint. Guessing at a new query field would risk changing what the server receives. So the filter is applied to the reply on the client side, after `ApplyRecordListFunction` has produced the list. The request body stays exactly as it is, and a comment next to the query building says so.

For the shape of the option, I add a second `queryApplyList` overload that takes `String... statuses` after `examId`. The existing three-argument method stays with the same signature. It simply delegates with a null array, written as `(String[]) null` so the call unambiguously lands on the varargs overload. The activity that calls `queryApplyList(new ExamEntryListObserver(), getCurrentUser().getId(), offlineExamId)` keeps compiling against the three-argument method. Java prefers the fixed-arity method in the first overload resolution phase, so that call gets exactly today's result. Varargs reads naturally at the call site, for example `queryApplyList(observer, userId, examId, EvveVanService.STATUS_WAIT, EvveVanService.STATUS_APPROVED)`.

I turn the arguments into a set once, before the request is built. A null array, an empty array, or an array holding only nulls all collapse to "no filter". Otherwise a caller passing a single null by accident would get an empty list back, which is a surprising way to fail. Non-null entries go into a `HashSet`. If the set ends up empty, the captured `statusFilter` is null, and null means "keep everything". It has to be declared `final` because the anonymous `Function` reads it. That matches the anonymous-class style the file already uses.

Inside the loop, the filter check comes first. When a filter is present, an element is skipped if it is null or if its status is not in the set. `HashSet.contains` accepts a null status and simply returns false, so a record with a null status is dropped under a filter. That is what a caller asking for specific statuses would expect. Without a filter, nothing is skipped and the old path runs unchanged: null elements still yield a default view model, and unlisted statuses still leave `examName` unset. The comment about keeping every element is no longer true in general, so I rewrite it. It now says that skipping happens only under a filter, that order is always preserved, and that the three-records-give-three-items example holds only without a filter.

The constants are compile-time `static final String` values. That lets them stand as `case` labels in both switches, so the switches keep their exact behaviour: same six branches, same flags in `queryApplyStatus`, same labels in `queryApplyList`. Unlisted statuses still fall through with no change in both places. I give each constant a short Chinese doc comment in the file's existing style. In the list switch, the Chinese label next to each case also documents what the constant means.

To make the example concrete, suppose the server returns three records with statuses "wait", "approved" and "cancel". The existing three-argument call gives three items, labelled 等待审核, 通过报名 and 已取消报名, in that order, and the new code gives the same three. Calling the new overload with `STATUS_WAIT` and `STATUS_APPROVED` gives two items, 等待审核 then 通过报名. The cancelled record is skipped. Calling it with `STATUS_FINISH` alone gives an empty list, which reaches the observer as a normal success value rather than an error.

A second example covers null elements. If the reply list is [null, record with "quit"], the unfiltered call gives two items: a default view model and one labelled 缺考. A call filtered on `STATUS_QUIT` gives just the 缺考 item. A call passing `(String) null` as the only status is treated as unfiltered and gives both items again.

Nothing else about the pipeline changes. The cast to `List<OfflineEvveVanRecord>` is still unchecked, and a non-record element still fails with a `ClassCastException` when the loop reads it, whether or not a filter is set. The filter check reads the element as `OfflineEvveVanRecord` just as the old loop did. Delivery still happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `queryApplyStatus` is touched only where its case labels become constants. `applyForExam` is not touched.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Nothing from outside the standard library is added.

A test should pin down a few things with a stubbed reply of mixed statuses. The three-argument call and the varargs call with no statuses return identical lists, including default items for null elements. A filtered call keeps only matching records in server order. Null elements and null statuses are excluded under a filter. A filter argument made only of nulls behaves as no filter. A test should also check that each constant's value equals the status string the server sends. The switch branches depend on that, and a typo there would silently break both the flags and the labels.

@@ -25,12 +25,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试报名服务
  */
 public class EvveVanService {
+
+    /** 报名状态:等待审核 */
+    public static final String STATUS_WAIT = "wait";
+    /** 报名状态:通过报名 */
+    public static final String STATUS_APPROVED = "approved";
+    /** 报名状态:未通过报名 */
+    public static final String STATUS_DISAPPROVED = "disapproved";
+    /** 报名状态:缺考 */
+    public static final String STATUS_QUIT = "quit";
+    /** 报名状态:已交卷 */
+    public static final String STATUS_FINISH = "finish";
+    /** 报名状态:已取消报名 */
+    public static final String STATUS_CANCEL = "cancel";
 
     /**
      * 提交报名
@@ -112,32 +127,32 @@
                             // and an unlisted or null status leaves all three flags unchanged.
                             if (recored.getStatus() != null) {
                                 switch (recored.getStatus()) {
-                                    case "wait":
+                                    case STATUS_WAIT:
                                         vm.isDeletable.set(true);
                                         vm.isSelected.set(false);
                                         vm.isEditable.set(true);
                                         break;
-                                    case "approved":
+                                    case STATUS_APPROVED:
                                         vm.isDeletable.set(true);
                                         vm.isSelected.set(true);
                                         vm.isEditable.set(true);
                                         break;
-                                    case "disapproved":
+                                    case STATUS_DISAPPROVED:
                                         vm.isDeletable.set(false);
                                         vm.isSelected.set(false);
                                         vm.isEditable.set(true);
                                         break;
-                                    case "quit":
+                                    case STATUS_QUIT:
                                         vm.isDeletable.set(true);
                                         vm.isSelected.set(true);
                                         vm.isEditable.set(true);
                                         break;
-                                    case "finish":
+                                    case STATUS_FINISH:
                                         vm.isDeletable.set(true);
                                         vm.isSelected.set(true);
                                         vm.isEditable.set(true);
                                         break;
-                                    case "cancel":
+                                    case STATUS_CANCEL:
                                         vm.isDeletable.set(false);
                                         vm.isSelected.set(false);
                                         vm.isEditable.set(true);
@@ -155,8 +170,26 @@
      * 查询报名记录
      */
     public void queryApplyList(BaseDataObserver<List<ItemExamEntryManageVM>> observer, String userId, String examId) {
+        queryApplyList(observer, userId, examId, (String[]) null);
+    }
+
+    /**
+     * 查询报名记录,只保留指定状态的记录
+     */
+    public void queryApplyList(BaseDataObserver<List<ItemExamEntryManageVM>> observer, String userId, String examId, String... statuses) {
+        // Only the non-null statuses count as a filter; with none left, every record is kept as
+        // before.
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+        final Set<String> statusFilter = wanted.isEmpty() ? null : wanted;
         // Builds the same filters as queryApplyStatus, so a null userId or examId is likewise left
-        // unset.
+        // unset. The status filter is applied to the reply, not sent to the server.
         OfflineEvveVanRecordQO recordQO = new OfflineEvveVanRecordQO();
         OfflineExamQO examQO = new OfflineExamQO();
         if (examId != null) {
@@ -178,9 +211,14 @@
                         List<OfflineEvveVanRecord> list = (List<OfflineEvveVanRecord>) o;
                         List<ItemExamEntryManageVM> result = new ArrayList<>();
                         for (OfflineEvveVanRecord item : list) {
-                            // A view model is added for every element, even a null one, so the
-                            // result keeps the server list's size and order; three records give
-                            // three items.
+                            // With a status filter, records whose status is not wanted are
+                            // skipped, and so are null elements, which have no status.
+                            if (statusFilter != null && (item == null || !statusFilter.contains(item.getStatus()))) {
+                                continue;
+                            }
+                            // Otherwise a view model is added for every element, even a null one,
+                            // so the result keeps the server list's order; without a filter, three
+                            // records give three items.
                             ItemExamEntryManageVM vm = new ItemExamEntryManageVM();
                             if (item != null) {
                                 if (item.getCreateDate() != null) {
@@ -194,22 +232,22 @@
                                     // the cancelled label; an unlisted or null status leaves
                                     // examName unset.
                                     switch (item.getStatus()) {
-                                        case "wait":
+                                        case STATUS_WAIT:
                                             vm.examName.set("等待审核");
                                             break;
-                                        case "approved":
+                                        case STATUS_APPROVED:
                                             vm.examName.set("通过报名");
                                             break;
-                                        case "disapproved":
+                                        case STATUS_DISAPPROVED:
                                             vm.examName.set("未通过报名");
                                             break;
-                                        case "quit":
+                                        case STATUS_QUIT:
                                             vm.examName.set("缺考");
                                             break;
-                                        case "finish":
+                                        case STATUS_FINISH:
                                             vm.examName.set("线上考试,已交卷");
                                             break;
-                                        case "cancel":
+                                        case STATUS_CANCEL:
                                             vm.examName.set("已取消报名");
                                             break;
                                     }
